Bad path data only fails later, and only vaguely. A null list fails with a bare NullPointerException. A null location fails during drawing. A NaN or out-of-range coordinate silently breaks the shared scale for every path on the map. Bad input should be rejected where it enters, with a clear message.

Today setPoints copies whatever it is given into a new ArrayList and invalidates the map. A null list makes the ArrayList constructor throw a NullPointerException whose message does not name the points list. A list holding a null location is accepted. It only fails in draw, during rendering on the main thread, far from its cause.

Worse, draw folds every MapPathOverlay's points into one set of bounds, so a bad coordinate does not stay local. If one path has a point with latitude NaN, Math.min(90, NaN) makes minLat NaN. From there lngScale, spanX, scale and every projected coordinate are NaN, so no path on the map draws sensibly. A latitude of 95 is accepted as well and stretches maxLat past the pole, so every other path shrinks.

I want setPoints to check its input before it replaces anything. A null list, a null element, or a latitude outside -90..90 or a longitude outside -180..180 should throw IllegalArgumentException. The message should name the index and the offending values, for example "points[2] has invalid coordinates NaN, 10.0". Because the check runs before the assignment, the previously shown path stays intact. I write the range tests as negated conjunctions so that NaN, for which every comparison is false, is caught too.

I considered silently dropping bad points instead. That would hide server problems and quietly change the shape of a route, so failing loudly is better. I also considered guarding inside draw, but that runs on every frame, and it would have to check every other overlay's points as well, because the shared bounds read them.

The subclasses pass server data, probably lists of valid locations, and those still work unchanged. The changes a caller would notice are that a null list now raises IllegalArgumentException instead of NullPointerException, and that a list with a null location or invalid coordinates is now rejected instead of accepted. The javadoc documents this. I iterate with a running index rather than get(i), so any List implementation stays linear. The bounds comment in draw should say that the points it reads have been checked. Tests should cover null, a null element, NaN, and out-of-range values, and should confirm that the previous points survive a rejected call.

@@ -106,8 +106,29 @@
 
 	/**
 	 * Shows the path; call on the main thread.
+	 *
+	 * @throws IllegalArgumentException if points is null, or holds a null location or one whose
+	 *             latitude or longitude is out of range or not a number; the path shown before is
+	 *             then kept
 	 */
 	protected void setPoints(List<Location> points) {
+		if (points == null) {
+			throw new IllegalArgumentException("points must not be null; pass an empty list to clear the path");
+		}
+		// Checked before anything is kept, because draw folds every path's points into the shared
+		// bounds: one bad point would distort or break the scale of every path on the map.
+		int i = 0;
+		for (Location l : points) {
+			if (l == null) {
+				throw new IllegalArgumentException("points[" + i + "] is null");
+			}
+			double lat = l.getLatitude(), lng = l.getLongitude();
+			// The negated tests also catch NaN, for which every comparison is false.
+			if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+				throw new IllegalArgumentException("points[" + i + "] has invalid coordinates " + lat + ", " + lng);
+			}
+			i++;
+		}
 		// Copied so later changes to the caller's list do not alter what is drawn.
 		this.points = new ArrayList<Location>(points);
 		mapView.invalidate();
@@ -122,7 +143,8 @@
 		}
 		// The bounds of every path on this map, so that they line up.
 		double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
-		// Other paths' points are read directly; an empty path adds nothing to the bounds.
+		// Other paths' points are read directly; setPoints has checked them all, so none is null
+		// or out of range. An empty path adds nothing to the bounds.
 		for (Overlay overlay : map.getOverlays()) {
 			if (overlay instanceof MapPathOverlay) {
 				for (Location l : ((MapPathOverlay) overlay).points) {
